When the password manager's interstitial fails to load or fails to show, the ad is cleared and nothing requests another one. Only closing an ad brings in the next. One brief network problem can therefore leave the screen without an ad for the rest of the visit.

After either kind of failure, the screen should try again by itself, waiting 15, 30 and then 60 seconds, with at most three tries in a row until an ad loads. It must not request an ad once the screen is closing or when one is already ready. A waiting user must still be released immediately on failure.

The header comment sums up the present behaviour: failures and closes both clear the ad and end any entry-ad flow in progress, but only closing reloads the next one. The two failure callbacks bear this out. Each sets `interstitialAd` to null, calls `finishEntryAdFlow()` if `entryAdActive` is set or `adDialog` is not null, and then stops. From this listener's side, a failure is a dead end: no ad is held and none has been requested. The activity may start a load of its own at some other point, which still has to be checked, but nothing here depends on that.

The obvious option is to call `loadInterstitialAd()` directly from the failure callbacks. For a failed load that is risky, because a device without a connection can fail almost at once, and each failure would start the next request in a tight loop. So I want a delay and a limit. I use the same path for a failed show. A reload there is less likely to loop, but one rule for both failures is easier to follow, and a 15 second wait costs little because the user has already been let through.

The number of attempts needs a home. The activity calls `ad.setListener(PeekLimitAdListener(this, ad))`, so a new load probably brings a new listener, and a counter held in an instance field would start from zero after every failure. The limit would then never be reached. A plain static counter would survive, but it would also carry over from one visit to the next, so a screen opened later could find its attempts already spent. I therefore keep the count in the companion object, in a `WeakHashMap` keyed by the activity. Each activity instance gets its own count, and the map does not keep a finished activity in memory.

Take three load failures in a row on a fresh screen. Today the first one clears the ad and no further request follows from here, so the second and third never happen. With the change, the first failure finds no count, stores 1 and reloads after 15000 ms. The second finds 1, stores 2 and waits 30000 ms. The third finds 2, stores 3 and waits 60000 ms. If that last reload also fails, the count of 3 equals `MAX_RELOADS` and nothing more is scheduled. If the second reload succeeds instead, `onLoadAd` removes the entry, and a later failure starts again at 15000 ms.

The state can change during the wait, so the conditions are checked again when the delay ends. If the activity is finishing or destroyed, no request goes out. If `interstitialReady` is true, another load has succeeded in the meantime and the reload is dropped. One case remains: another load may still be in flight at that moment. Whether `loadInterstitialAd()` ignores a call in that state still has to be checked; at worst it costs one extra request. The pending callback also holds the activity for up to 60 seconds after it closes, which I accept because it is short and bounded.

The waiting user is unaffected, because the reload is scheduled after the existing `finishEntryAdFlow()` check in both callbacks. The flow ends as promptly as it does now. An ad that arrives later goes through `onLoadAd`, which marks it ready and only acts further if `adShowing` or `adDialog` says that someone is waiting. The constructor keeps its two parameters, so the activity's call compiles as it is. The header comment has to mention the delayed reloads, since it describes what failures do.

A test should control the main looper's clock and pin down the three delays, the absence of a fourth reload, and the reset after a successful load. It should also finish the activity during the wait and expect no request, and set `interstitialReady` during the wait and expect the same. A final case should check that a failed show schedules a reload after 15 seconds, and that the entry flow has ended before that delay starts.

@@ -1,17 +1,21 @@
 /*
  * Tracks interstitial ad events through flags shared on the password manager activity. A
  * successful load marks the ad ready, while failures and closes clear the ad and end any entry-ad
- * flow in progress; closing also reloads the next ad unless the activity is going away.
+ * flow in progress; closing also reloads the next ad unless the activity is going away. Failures
+ * reload too, but only after a growing delay and a limited number of times in a row.
  */
 package com.syvinor.applock.feature.passwordmanager
 
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd
+import android.os.Handler
+import android.os.Looper
 import app.ads.banner.AdDisplayHelper
 import app.ads.banner.AdZoneResolver
 import com.prilatec.sdk.BMAdError
 import com.prilatec.sdk.BMAdInfo
 import com.prilatec.sdk.interstitial.InterstitialListener
 import com.syvinor.applock.ad.AdDeliverySource
+import java.util.WeakHashMap
 
 /** 비밀번호 매니저 전면 광고 리스너. */
 internal class PeekLimitAdListener(
@@ -35,6 +39,8 @@
         AdDisplayHelper.showBidmad(f, "interstitial_pro_peek_limit", AdZoneResolver.interstitialProPeekLimit(f), info, AdDeliverySource.LIVE)
         f.interstitialAd = ad
         f.interstitialReady = true
+        // A successful load makes the full number of reloads available again.
+        reloadsUsed.remove(f)
         // If an ad was already being waited on, with adShowing or the dialog set, it is handed to
         // scheduleAdDismiss once it loads.
         if (f.adShowing || f.adDialog != null) {
@@ -49,6 +55,7 @@
         f.adShowing = false
         f.interstitialAd = null
         if (f.entryAdActive || f.adDialog != null) f.finishEntryAdFlow()
+        scheduleReload()
     }
 
     override fun onShowAd(info: BMAdInfo) {
@@ -62,5 +69,27 @@
         f.adShowing = false
         f.interstitialAd = null
         if (f.entryAdActive || f.adDialog != null) f.finishEntryAdFlow()
+        scheduleReload()
+    }
+
+    /** Requests another ad after a failure, doubling the delay each time up to [MAX_RELOADS]. */
+    private fun scheduleReload() {
+        if (f.isFinishing || f.isDestroyed) return
+        val used = reloadsUsed[f] ?: 0
+        if (used >= MAX_RELOADS) return
+        reloadsUsed[f] = used + 1
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed, or another load may have succeeded, during the delay.
+            if (!f.isFinishing && !f.isDestroyed && !f.interstitialReady) f.loadInterstitialAd()
+        }, FIRST_RELOAD_DELAY_MS shl used)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 15_000L
+
+        // Reloads used since the last successful load. Kept per activity rather than per listener,
+        // because a new load can come with a new listener; weak keys let closed activities go.
+        val reloadsUsed = WeakHashMap<PasswordManagerFeature, Int>()
     }
 }
